When a new messaging token arrives and the server gives no response, registration is tried once and then dropped. The device can miss notifications until something happens to register the token again, even if the connection was only gone for a moment. A newly delivered token should get a few more tries over the following seconds, with growing pauses, and then give up. If a newer token arrives in the meantime, tries for the older one should stop. Calling tokenPreparation directly must still make a single attempt, and a missing cached user must not cause further tries.

At present onNewToken launches an IO coroutine that calls tokenPreparation once. That method sends the token if it differs from the stored one, and writes it to the notification data store only when the response is non-null. A null response therefore leaves the stored value alone, which is right, but nothing acts on it afterwards. The design relies on a "next time", and the only trigger this service provides is another call to onNewToken, which the messaging library makes rarely.

The cause is that the outcome of the attempt never leaves the method. tokenPreparation returns nothing, so the coroutine cannot tell a successful registration from a failed one. I need that one piece of information, and then a loop around it. I put the existing body into a private registerToken that returns a Boolean: false when the response is null, true in every other case. True thus means there is nothing left to try, which covers a saved token, a token already stored, and no cached user.

I keep tokenPreparation as a public suspend function without a result, now a thin wrapper over registerToken. Making it return the Boolean, or putting the loop inside it, would be shorter, but anyone awaiting it directly would then see a new return type or wait many seconds on a failure. The program has a Robolectric test that sets up this service, and such a test probably awaits tokenPreparation too. The retries belong to onNewToken, where the work already runs in the background.

Take the token "abc" with an empty stored value, and a server that fails to answer once and then recovers. Under the present lines there is one request, the response is null, the stored value stays empty and the coroutine ends. Under the new lines the first attempt returns false, the loop waits 2000 ms, the second attempt gets its response, "abc" is stored and the loop returns. If the server never answers, there are four attempts with pauses of 2, 4 and 8 seconds between them, so the waiting adds up to 14 seconds. After that the stored value is still empty, exactly as it is after a failure today.

Retrying opens a hazard that a single attempt barely has. Suppose "A" fails and is waiting when "B" arrives and registers. A naive loop would wake up, find that "A" differs from the stored "B", send "A" and store it, leaving the server with a stale token. So onNewToken records the newest token before launching, and the loop compares against it after each pause. With "B" recorded, the loop for "A" returns without another request. The field sits in the companion object because the system may create a new service instance between two deliveries, and it is volatile because it is written and read on different threads. A request for "A" already under way when "B" arrives is not interrupted, and that overlap is possible today as well.

Each attempt reads the cached user and the stored token afresh. If the user logs out during a pause, the next attempt finds no user data, returns true and the loop ends. If the same token was registered some other way in the meantime, the attempt finds it already stored and sends nothing.

A persistent scheduled job would also survive the process being killed, which this loop does not. That would bring in another library and far more machinery than a brief connection loss deserves, so I accept the limit and keep the total wait short. The comment at the top of the file has to describe the new division of work.

Tests should pin down that a null response followed by a good one leads to two requests and a stored token, that constant failure stops after four, and that a newer token ends the older loop. A further case should confirm that tokenPreparation sends only one request when the response is null.

@@ -1,6 +1,7 @@
 /*
- * Registers new Firebase messaging tokens with the server for the cached user. onNewToken passes
- * each token to tokenPreparation on an IO coroutine. That method compares the token with the one
+ * Registers new Firebase messaging tokens with the server for the cached user. onNewToken works
+ * on an IO coroutine and tries a few times, with growing pauses, while no response comes back.
+ * tokenPreparation makes a single attempt. An attempt compares the token with the one
  * last stored in the notification data store and, if they differ, sends it with the user's
  * nickname in a GET query. The stored token changes only after a non-null response, so an unsent
  * token still differs next time and is sent again.
@@ -19,20 +20,47 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
 
+    companion object {
+        private const val MAX_SEND_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        // Shared by all service instances, so that retries for an older token can stop
+        @Volatile
+        private var newestToken: String? = null
+    }
+
     override fun onNewToken(token: String) {
+        newestToken = token
         CoroutineScope(Dispatchers.IO).launch {
-            tokenPreparation(token, this@MyFirebaseMessagingService)
+            registerWithRetries(token)
         }
 
     }
 
+    // Repeats a failed attempt, doubling the pause each time, until a newer token takes over
+    private suspend fun registerWithRetries(token: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            if (registerToken(token, this) || attempt == MAX_SEND_ATTEMPTS) return
+            delay(retryDelay)
+            if (token != newestToken) return
+            retryDelay *= 2
+        }
+    }
+
     // Sends the token to the server only when it differs from the last saved one
     suspend fun tokenPreparation(token: String, context: Context) {
+        registerToken(token, context)
+    }
+
+    // Returns false only when the server gave no response, the one case worth another attempt
+    private suspend fun registerToken(token: String, context: Context): Boolean {
         val userData = CacheManager(context).getUserData
         // Without cached user data, nothing is sent or stored.
         if (userData != null) {
@@ -58,10 +86,13 @@
                         PreferencesKeys.lastSavedNotifyToken,
                         token
                     )
+                } else {
+                    return false
                 }
             }
 
         }
+        return true
     }
 
 }
